On tablets, unfolded devices and phones in landscape, the article detail page stretches its title, authors, body text and interaction bar across the whole list. Lines become so long that the eye loses its place when moving to the next one. On wide windows these four rows should stay within a comfortable reading width of at most 680 dp, insets included, and share one band centred in the list. Windows of 680 dp or less must look exactly as they do now. Comment rows keep the full width, and the order and number of rows must not change.

The body column and the interaction bar get the same modifier today: a padding of 20 dp at the start, 15 dp at the end and nothing above or below. Nothing there bounds the width. Whatever width the list offers, the row may use, minus 35 dp. The title and the authors row are emitted straight into their items, so no limit is placed on them here either. That is fine on an upright phone and poor on a tablet, where a paragraph becomes a few very long lines.

The cure belongs in this function because this is where the article's rows are put together. Narrowing the whole list from the caller would also narrow the comments and shrink the area that scrolls under the finger. I want the list to keep its full width and only the article's own rows to sit in a narrower band, so the limit has to apply row by row.

The obvious way is an outer Box that fills the width and centres an inner element with widthIn. The trouble is what it does to rows narrower than the band. If the inner element wraps its content, a short title ends up centred, which changes the look on every phone. If the inner element fills the band, everything is pinned to the start, and that overrides any horizontal alignment the calling list may have chosen. Neither leaves narrow windows truly alone.

So I prefer a small layout modifier that works out how much wider the offered space is than 680 dp and treats that excess as margin, half on each side. It measures the row with the constraints reduced by the excess and reports the row's own width plus the excess. When there is no excess, it measures with the same constraints, reports the same size and places at zero. The guarantee for narrow windows then follows from the arithmetic and needs no separate branch for phones.

Take a list 1000 dp wide on a screen where one dp is one pixel. Under the present lines the body's column has 1000 minus 35, so 965 dp for its text, starting 20 dp from the edge. Under the new lines the excess is 320, the row is measured with at most 680, and the text gets 645 dp. The row is placed at 160, so the text starts at 180. The interaction bar receives the same modifier chain and so the same offer of space.

Now take a list 400 dp wide. The present lines offer the text 365 dp, starting at 20. With the new modifier, 400 minus 680 is negative and is raised to zero, so the measurement, the reported width and the position are what the padding alone gives: 365 dp starting at 20. At exactly 680 dp the excess is also zero. At 700 dp it is 20, which puts 10 dp on each side, so there is no sudden jump as a window is resized across the limit.

A row that does not fill its band deserves a thought. A title measuring 200 dp in the 1000 dp list reports 520 dp, and its content sits 160 dp in from the row's start. In a start-aligned list that is precisely the left edge of the band, in line with a body that fills it. In a list that centres its rows, the same 520 dp is centred and the title ends up in the middle. Using placeRelative keeps the margin on the correct side in right-to-left layouts as well.

The title and authors helpers take no modifier in the calls made here; each returns something that is invoked with the item's scope. I therefore need a wrapper to hang the width on. I choose a Column and not a Box, because a lazy item stacks several root elements vertically, and a Box would lay them on top of each other if either helper emits more than one. Inside the Column, plain this would mean the column's scope, so the call has to pass this@item to hand over the same item scope as before.

The wrapper raises one point to check. If the title or authors helper sizes itself with fillParentMaxWidth from the item scope, it takes the list's width and ignores the narrower constraints, so it would overflow the band on a wide window. The body's padding suggests that ordinary modifiers are the habit, so this is probably not the case, but it should be confirmed on a wide window.

The body and the bar repeat the same four padding values. Since both now need the width limit followed by those insets, in that order, I put the pair behind one private modifier. The order matters: the limit comes first so that the 680 dp includes the insets and the band has the same outer edges as the title and authors rows. With the order reversed, the inset rows would be 35 dp wider on a large window and would no longer line up.

The modifier also has to cope with an unbounded width, which a lazy column does not offer when laid out but which intrinsic measurement can pass through. There is no meaningful excess in that case, so it counts as zero. The reported width goes through constrainWidth, so it never breaks a limit set by the parent. The limit itself is a private constant in dp, converted with the density of the measuring scope, and nothing in the public signature moves. Each row remains one item, so any caller that scrolls by index still lands on the same row.

A Compose UI test should pin two widths. In a 400 dp list, the bounds of title, authors, body and bar should equal those the present code gives. In a 1000 dp list, the body's text should start at 180 dp and none of the four rows should draw beyond 840 dp, while a comment row is still offered the full 1000. A third case with a short title in the wide list is worthwhile, since it is the one that the simpler centring approach gets wrong.

@@ -5,6 +5,10 @@
  * view while the nodes are null and recomposes into the rendered body once the State holds a list.
  * The three callbacks are bundled into one ImageClickHandler, which RecursiveRender receives for
  * the whole node tree.
+ *
+ * On wide windows the article's own rows (title, authors, body, interaction bar) are held to
+ * ArticleMaxWidth and share one centred band. The rows that comments appends keep the full width
+ * of the list.
  */
 package com.norsatix.meifeng.ui.contentdetail.article
 
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norsatix.meifeng.data.base.CommentWithUser
 import com.norsatix.meifeng.data.base.ContentWithAuthors
@@ -44,14 +51,21 @@
     item {
         // ArticleTitleItem(content) yields something callable, which is invoked with this item's
         // LazyItemScope to emit the row.
-        ArticleTitleItem(content)(this)
+        // The scope is passed as this@item because a plain this would be the ColumnScope here.
+        Column(modifier = Modifier.readableWidth()) {
+            ArticleTitleItem(content)(this@item)
+        }
     }
 
     // item 2: Article authors text
     val authors = contentWithAuthors.authors
     // With no authors this row is skipped entirely, so every later row moves up by one index.
     if (authors.isNotEmpty()) {
-        item { AuthorsItem(authors)(this) }
+        item {
+            Column(modifier = Modifier.readableWidth()) {
+                AuthorsItem(authors)(this@item)
+            }
+        }
     }
 
     // item 3: Article main content text
@@ -62,13 +76,7 @@
             // RecursiveRender emits inside this column.
             SelectionContainer {
                 Column(
-                    modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 0.dp,
-                            end = 15.dp,
-                            bottom = 0.dp,
-                        ),
+                    modifier = Modifier.readableWidthWithInsets(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -93,16 +101,41 @@
         UserContentInteraction3(
             contentId,
             viewModel,
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 15.dp,
-                    bottom = 0.dp,
-                )
+            modifier = Modifier.readableWidthWithInsets()
         )
     }
 
     // 执行 LazyListScope.comments 扩展函数
     comments(onReplyCommentChange, viewModel)
 }
+
+// Widest band the article's own rows may take, insets included.
+private val ArticleMaxWidth = 680.dp
+
+// Holds a row to ArticleMaxWidth by turning any extra width into equal margins on both sides.
+// When the list is no wider than that, the row is measured and placed as if this were absent.
+private fun Modifier.readableWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in an intrinsic measurement, has no excess to share out.
+    val excess = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - ArticleMaxWidth.roundToPx()).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -excess))
+    // The margins count towards the reported width, so a row narrower than the band still
+    // follows the horizontal alignment of the list, only within the band.
+    val width = constraints.constrainWidth(placeable.width + excess)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = excess / 2, y = 0)
+    }
+}
+
+// The width limit comes before the insets, so these rows keep the same outer edges as the title.
+private fun Modifier.readableWidthWithInsets(): Modifier = this
+    .readableWidth()
+    .padding(
+        start = 20.dp,
+        top = 0.dp,
+        end = 15.dp,
+        bottom = 0.dp,
+    )
